The About dialog shows the revision and the Java memory figures, but not the Java runtime, operating system, processor count, locale or displays, and it offers no way to take its details elsewhere. Anyone describing a problem has to retype the figures and look up the rest by hand, which is slow and error-prone. The dialog should also show those machine details. One action should copy the product name, revision, machine details and memory figures as plain text, exactly as shown, and tell the user whether it worked. The GPU section and product description need not be copied.

The dialog is the natural place to look when somebody asks which build is running and on what machine, and today it answers only half of that. The revision goes into a row as a freshly formatted string, and the memory text is built from the three Runtime figures, each divided by 1024 twice. There is nothing in those rows about the Java version, the operating system or the screens. The button row holds btnDisc, btnCredits and btnOK, so no button carries the information out of the window either.

The second gap has a simple cause. The revision string exists only inside the Object array passed to hlp.addRow, so nothing later in the constructor can reach it. The memory text does have a name, txtMemory, but its only use in the rows is to be wrapped by lbl. To offer a copy I need each piece as a plain string first and as a component second, which means giving the revision a local name, txtRevision, and keeping its format and arguments exactly as they are.

For the missing facts I want one string, txtSystem, built once and used in both places. It holds the Java version with the virtual machine name, the operating system with its version and architecture, the processor count, the default locale, and one item per display. These are things the standard library answers directly. The locale earns its place because it decides how numbers are written by default, and the displays because a program with a 3D view is sensitive to size and scaling.

I consider reading the text back from the components instead, by walking the panel and collecting what the labels hold. That would save passing strings around, but the labels made by lbl probably carry markup, which would have to be stripped again, and the result would depend on the layout. Joining the source strings is shorter and cannot pick up anything that is not meant to be copied.

The GPU section is the awkward neighbour. Its contents sit behind GPUInfoPnl and the supplier given to the constructor, and I have no established way here to get them as text. Guessing at accessors on either type would be wrong, so the copied text leaves that section out and the tooltip on the button names only the revision, system and memory details. If the panel turns out to offer its text, adding it to the join is a small follow-up.

I also leave txtProduct out of the copy. It is a description of the product rather than of the machine, and text that is likely to be pasted into a message should contain only what the user expects to send. For the same reason I do not include the Java home directory, useful as it might be, because such a path often contains a user's account name.

There is a choice about when the figures are read. Reading the memory again at the moment of copying would give fresher numbers, but the pasted text could then disagree with the window the user is looking at. I prefer that they match, so txtSystem and txtMemory are computed once in the constructor and the button's listener captures the joined result. A display connected while the dialog stays open is therefore missing from both the rows and the copy until the dialog is opened again, which is consistent and easy to explain.

Take a machine where maxMemory returns 4,294,967,296. Two divisions by 1024 give 4096, and that is what the memory row shows today; it is also all the user can do with it, since the number has to be typed out again. With the new behaviour the row still shows 4096, because the calculation is untouched, and the same string ends up on the clipboard after the product name, the revision and the system lines.

Take also a first display of 1920 by 1080 pixels whose horizontal scale is 1.25. Today nothing in the dialog mentions it. The new row reads "Display 1:  1920 x 1080 at 125%", since 1.25 times 100 rounds to 125, and at a scale of 1.0 the same line ends in 100%. The scale comes from the default transform of the device's default configuration. An older Java runtime may report 1.0 even on a scaled desktop, so the line describes what Java sees, which is what matters for how the program draws.

The clipboard is a shared resource, and setContents is documented to throw IllegalStateException when it is currently unavailable, typically because another program has it open. Left alone, that exception would escape from the button's listener and the user would see nothing happen. I catch exactly that type, show an error message asking the user to try again, and return before the success message. Success also gets a short message, because copying is otherwise invisible. Both messages use JOptionPane with the dialog as parent.

The system row goes directly above the memory row and through the same lbl call, which the multi-line memory text already depends on, so line breaks should behave the same there. I separate label and value with two spaces. A label that renders markup probably collapses them to one, while the plain text keeps both, and that is harmless. The dialog becomes taller by at least five lines, plus one for each display beyond the first, and a long virtual machine name may wrap.

Button order needs a little care. I put the copy button first and keep the existing three in their present order, with btnOK last. The default button is set to btnOK after the buttons are installed and that does not change, so Enter still goes to OK and nobody replaces their clipboard by pressing it out of habit.

The new texts go through Intl.intl like their neighbours. Whether a translation table needs matching entries still has to be checked; I expect an unknown text to come back unchanged, but that is an assumption. The five system properties I read are among those every Java runtime is required to provide, so I add no fallback for a missing value. The screen query would fail without a display, but so would a dialog.

A test should pin down the content rather than the layout. The copied text should begin with Version.FULL_NAME, then the revision line with its present wording, then the system lines, then the memory text, separated by single newlines and free of markup. It should contain one display line for each screen device. A manual check is enough for the rest: paste the result into a plain editor and compare it with the window, then confirm that Enter still triggers OK. The failure path is worth trying with a clipboard that refuses, to see that only the error message appears.

@@ -2,7 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -42,10 +50,9 @@
 		// that addEmptyRow inserts.
 		hlp.d_rowSpace = 0;
 		addEmptyRow(hlp);
-		hlp.addRow(new Object[] {
-				String.format("%s: %s %s",
-					Intl.intl("Revision"), "2025.2.1231", Version.BITS),
-				0});
+		final String txtRevision = String.format("%s: %s %s",
+				Intl.intl("Revision"), "2025.2.1231", Version.BITS);
+		hlp.addRow(new Object[] { txtRevision, 0 });
 		addEmptyRow(hlp);
 		guiLabel lblTitle = new guiLabel(guiUtil.loadObvalioIcon("banner60.png"));
 		hlp.addRow(new Object[]{ lblTitle });
@@ -69,6 +76,7 @@
 				jvm.freeMemory() / 1024l / 1024l,
 				jvm.totalMemory() / 1024l / 1024l,
 				jvm.maxMemory() / 1024l / 1024l);
+		final String txtSystem = systemText();
 		hlp.addFilledRow(lbl(txtSummary));
 		hlp.addFilledRow(txtCompany);
 		hlp.addFilledRow(lblCompanyURL);
@@ -77,6 +85,7 @@
 		hlp.addFilledRow(lbl(txtProduct));
 		addEmptyRow(hlp);
 
+		hlp.addFilledRow(lbl(txtSystem));
 		hlp.addFilledRow(lbl(txtMemory));
 		addEmptyRow(hlp);
 		{
@@ -104,7 +113,16 @@
 		JButton btnCredits = new JButton(Intl.intl("Credits"));
 		btnCredits.addActionListener(e -> showCredits());
 
-		setButtons(new JComponent[]{ btnDisc, btnCredits, btnOK });
+		// Joined from the same strings that the rows show, so the copied text matches the dialog
+		// even if the memory use has changed since it was opened.
+		final String txtDetails = String.join("\n",
+				Version.FULL_NAME, txtRevision, txtSystem, txtMemory);
+		JButton btnCopy = new JButton(Intl.intl("Copy Details"));
+		btnCopy.setToolTipText(Intl.intl(
+				"Copy the revision, system and memory details as plain text"));
+		btnCopy.addActionListener(e -> copyDetails(txtDetails));
+
+		setButtons(new JComponent[]{ btnCopy, btnDisc, btnCredits, btnOK });
 		// Making OK the default button means pressing Enter activates it from anywhere in the
 		// dialog.
 		getRootPane().setDefaultButton(btnOK);
@@ -138,6 +156,73 @@
 			JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Place text on the system clipboard and tell the user whether that worked.
+	 * @param details the plain text to copy
+	 */
+	private void copyDetails(String details) {
+		try {
+			StringSelection selection = new StringSelection(details);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is shared, so another program can be holding it at this moment.
+			JOptionPane.showMessageDialog(
+				this,
+				Intl.intl("The clipboard is currently unavailable. Please try again."),
+				Intl.intl("Copy Details"),
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(
+			this,
+			Intl.intl("The details were copied to the clipboard."),
+			Intl.intl("Copy Details"),
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Describe the Java runtime and the machine it runs on.
+	 * @return plain text with one item per line
+	 */
+	private static String systemText() {
+		List<String> lines = new ArrayList<>();
+		lines.add(String.format(
+				Intl.intl("Java Version:  %s (%s)"),
+				System.getProperty("java.version"),
+				System.getProperty("java.vm.name")));
+		lines.add(String.format(
+				Intl.intl("Operating System:  %s %s (%s)"),
+				System.getProperty("os.name"),
+				System.getProperty("os.version"),
+				System.getProperty("os.arch")));
+		lines.add(String.format(
+				Intl.intl("Processors:  %d"),
+				Runtime.getRuntime().availableProcessors()));
+		lines.add(String.format(Intl.intl("Locale:  %s"), Locale.getDefault()));
+
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			lines.add(displayText(i + 1, screens[i]));
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * Describe the size and scaling of one display.
+	 * @param number the number to show for the display, starting at 1
+	 * @param screen the display to describe
+	 * @return a single line of plain text
+	 */
+	private static String displayText(int number, GraphicsDevice screen) {
+		DisplayMode mode = screen.getDisplayMode();
+		// A scale of 1.25 is shown as 125%.
+		double scale = screen.getDefaultConfiguration().getDefaultTransform().getScaleX();
+		return String.format(
+				Intl.intl("Display %d:  %d x %d at %d%%"),
+				number, mode.getWidth(), mode.getHeight(), Math.round(scale * 100));
+	}
+
 	private static void addEmptyRow(GridBagHelper hlp) {
 		// A fixed 12-pixel vertical strut acts as the spacer, because the helper's own row spacing
 		// was set to zero.
